When an evaluation fails to load, the error page stays up until the user taps refresh, even if they have just left to fix their connection and come back. Returning to the page while the error shows should retry by itself; an evaluation that already loaded must not be requested again.

After a failed load the scroll content is hidden and the error layout takes its place. The class comment names the refresh button as the thing that repeats the request. A user who leaves to switch the network on therefore comes back to the same error and has to tap once more, although returning is already a clear sign that they want the evaluation.

The platform calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it cannot double the initial request. onResume would also run at first launch and after every brief pause, which is too often. A connectivity listener would react faster, but it needs registration, cleanup and probably a permission, which is a lot for one page. I also don't want a separate failure flag: the visibility of mError_layout already carries that state, since hideErrorView sets it to GONE, and a second copy could drift from it.

Take doctorDrugId "42" with the error layout visible. Today coming back sends nothing; with the change getEvaluationMedicinal("42") goes out once per return. With the same id and the evaluation on display, the layout is GONE and nothing is sent in either case. With a null or empty id and the error visible I also send nothing, because an automatic retry has nothing to ask for. I leave the error layout up while the retry runs and don't call hideErrorView myself, so a second failure doesn't flash empty content. The presenter probably swaps the views on success, as it has to after a manual refresh, but that still has to be checked.

Pulling down the notification shade does not stop the activity, so switching the network on from there still needs the button. The class comment has to mention the new trigger. A test should drive stop and restart with the error visible, with it hidden, and with an empty id, expecting one further request only in the first case.

@@ -2,8 +2,9 @@
  * Shows one medication evaluation: dosage form, daily times, usage, diagnosis, result and start
  * time. initData takes the id from the "data" bundle and asks the presenter for it. requestSuccess
  * fills the text views, while showErrorView and hideErrorView swap between the scroll content and
- * the error layout. The refresh button repeats the request with the same id, and the top-right
- * text opens DoctorPrescriptionActivity with that id and the text in drugUseTv.
+ * the error layout. The refresh button repeats the request with the same id, and so does coming
+ * back to the page while the error layout is up and there is an id. The top-right text opens
+ * DoctorPrescriptionActivity with that id and the text in drugUseTv.
  */
 package com.torvidor.seersoft.medrecord.impl;
 
@@ -142,6 +143,18 @@
         mScrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Repeats a failed request when the user comes back to this page, for example from the network
+     * settings. Loaded content is left alone, and without an id there is nothing to ask for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mError_layout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(doctorDrugId)) {
+            mPresenter.getEvaluationMedicinal(doctorDrugId);
+        }
+    }
+
     public void hideErrorView(){
         mError_layout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
